A SceneLayer can only be emptied by disposing of it, and disposing sets its lists to null, so a panel that wants to show different contents has to be thrown away or clear its lists by hand, which skips releasing the textures and labels. Please add a public resetLayer(TextureManager) that releases everything the layer holds just as dispose does, but leaves it ready to fill again: the same lists, now empty, no root, and the phase and origin a new layer starts with. Dispose must behave exactly as it does today, and a disposed layer stays disposed.

The only thing here that releases a layer's contents is dispose. It hands the TextureManager to each holder and button, blanks each slot, and then sets the list itself to null. That suits the end of a layer's life, but it ties two separate things together: letting go of what the layer holds, and making the layer unusable. A panel that wants the first without the second has no way to ask for it.

The need is real in this program. TowerInfoPanel calls removeAll on effects, entities and drawables with the lists from the getters, and also calls super.dispose. UpgradeScreen does something similar with its entities. If those calls run before the base dispose, which is probable but should be checked, the loops here find empty lists and the holders never get their applyTexture call. I leave those classes alone, but they suggest that panels do want to empty themselves, and that doing so by hand easily misses the release step.

So I want a public resetLayer that takes the same TextureManager as dispose. It releases the same contents and then puts the layer back into the state the constructor gives it. The name is deliberately specific, because several panels extend this class and a plain reset could collide with a method one of them already has with another meaning or return type.

The starting state is currently written out twice. The constructor tests autoLoad, and both branches do the same four things: phase to 4, a new GridPoint, and its x and y to 0. A third copy in the reset would be one more place to drift, so I move those assignments into a private applyStartState and call it from both the constructor and the reset. The autoLoad parameter has no effect today and has none afterwards; it stays in the signature because callers may pass it. Since applyStartState is private, no subclass can override it and have its own version run halfway through construction.

For the release itself, the simplest idea is to let resetLayer call dispose and then create new lists. I reject that for two reasons. ShopPanel, OverlayPanel, StatsPanel, TowerMenu and UpgradeScreen declare their own dispose, so a virtual call would run whatever final cleanup they do on a layer that is meant to live on. It would also replace the list objects, and any code that fetched a list earlier through getEntities would go on reading a stale one full of nulls.

Instead the body of dispose becomes a private releaseContents with a keepLists flag, and dispose calls it with false. After each loop the flag decides whether the list is cleared or set to null. A boolean parameter is not elegant, but the alternative of always clearing and then nulling all the lists at the end of dispose would alter small things. A list reference held from before dispose would end up empty instead of holding null slots, and entities would still be non-null while the buttons are being released. With the flag false, every step happens in the order it happens now.

Take a layer with two holders in entities, one label in effects, and deactivate called on it, so the phase is 3. Today the only releasing call is dispose: both holders get applyTexture, both slots become null, entities becomes null, effects is cleared and becomes null, and the phase stays at 3. Adding a holder through getEntities() afterwards fails with a NullPointerException. With resetLayer, the same two holders get the same applyTexture calls, but entities is then the same list object with size 0, effects likewise, and the phase is 4. Adding a new holder works straight away.

With dispose on that same layer the new lines give what the present ones give: two applyTexture calls, entities null, effects null, phase 3. A second dispose still finds null in every part and does nothing, because the null checks move along with the loops.

Resetting a layer that has already been disposed needs a decision. The null checks skip every list, so nothing is released twice, and the lists stay null. The phase and origin do go back to their starting values, which is harmless. I prefer that to quietly creating new lists, because dispose is meant to be final and a subclass may have dropped things of its own that this class knows nothing about. I say so in the method comment so that nobody relies on reset to revive a layer.

The origin gets a new GridPoint on reset, not zeroes written into the old one. That matches what the constructor does, and it means that anything which kept the old point does not see its coordinates change underneath it. The cost is that a subclass which copied the reference has to read the field again, which seems the less surprising of the two.

Some comments would become false and have to follow. The one in the entities loop says the list reference is dropped after the loop, and the one for effects says the list is cleared before being dropped; both now need to allow for the list being kept. The explanation of why slots are blanked one by one still holds, since the clear only happens once the index loop is done. The class comment gains a sentence on the new method, because its account of dispose would otherwise read as the only way to release a layer. The note that the root is handled last remains correct for both paths.

The limits are worth stating. resetLayer covers only what this class holds, so a panel with further resources of its own has to override it and call super, just as some already do with dispose. The method also leaves the phase at 4 even if the layer was deactivated, so a panel that wants to stay deactivated while it is refilled must call deactivate again after the reset.

A test should fill all four lists and the root, deactivate the layer, fetch the lists through the getters, and reset. It should check that each fetched list is the same object as before and empty, that getPhase returns 4, and that the holders and buttons each received the manager once. A second case should dispose of a filled layer and check that the getters return null and that a later reset leaves them null. A third should refill after a reset and dispose, so that the second set of contents is released as well.

@@ -3,7 +3,9 @@
  * plus a root holder, a phase number and a grid origin. Both constructors start in phase 4 with
  * the origin at 0,0, and activate and deactivate switch the phase between 4 and 3. dispose passes
  * the given TextureManager to each holder's applyTexture and each button's removeLabels, then sets
- * every list and the root to null, so the getters return null afterwards.
+ * every list and the root to null, so the getters return null afterwards. resetLayer releases the
+ * same contents in the same way, but keeps the emptied lists and returns the phase and origin to
+ * their starting values, so that the layer can be filled again.
  */
 package dalleLix.game.blewTD.main.tower.ui;
 
@@ -56,17 +58,28 @@
     }
 
     public SceneLayer(boolean autoLoad) {
-        if (autoLoad == false) {
-            phase = 4;
-            origin = new GridPoint();
-            origin.setX(0);
-            origin.setY(0);
-        } else {
-            phase = 4;
-            origin = new GridPoint();
-            origin.setX(0);
-            origin.setY(0);
-        }
+        // autoLoad makes no difference to the state a layer starts in.
+        applyStartState();
+    }
+
+    /**
+     * Releases everything the layer holds, just as dispose does, but leaves it ready to be filled
+     * again: the same lists stay in place, emptied, the root is unset, and the phase and origin
+     * are back at the values the constructors give them.
+     *
+     * A disposed layer stays disposed: its lists are already null and are not created again here.
+     * Subclasses with resources of their own should override this and call super.
+     */
+    public void resetLayer(TextureManager spriteBatch) {
+        releaseContents(spriteBatch, true);
+        applyStartState();
+    }
+
+    private void applyStartState() {
+        phase = 4;
+        origin = new GridPoint();
+        origin.setX(0);
+        origin.setY(0);
     }
 
     /**
@@ -74,18 +87,30 @@
      * already released.
      */
     public void dispose(TextureManager spriteBatch) {
+        releaseContents(spriteBatch, false);
+    }
+
+    /**
+     * Releases the contents of every list and then the root. With keepLists the lists are left
+     * empty but usable; without it they are set to null.
+     */
+    private void releaseContents(TextureManager spriteBatch, boolean keepLists) {
 
         if (entities != null) {
 
             for (int i = 0; i < entities.size(); i++) {
                 entities.get(i).applyTexture(spriteBatch);
                 // Slots are set to null one by one rather than removed, so the list size stays
-                // fixed while the index loop runs; the list reference itself is dropped only after
-                // the loop.
+                // fixed while the index loop runs; the list itself is emptied or dropped only
+                // after the loop.
                 entities.set(i, null);
             }
 
-            entities = null;
+            if (keepLists) {
+                entities.clear();
+            } else {
+                entities = null;
+            }
         }
 
         if (drawables != null) {
@@ -95,7 +120,11 @@
                 drawables.set(i, null);
             }
 
-            drawables = null;
+            if (keepLists) {
+                drawables.clear();
+            } else {
+                drawables = null;
+            }
         }
 
         if (overlays != null) {
@@ -105,14 +134,21 @@
                 overlays.set(i, null);
             }
 
-            overlays = null;
+            if (keepLists) {
+                overlays.clear();
+            } else {
+                overlays = null;
+            }
         }
 
         if (effects != null) {
-            // Labels receive no TextureManager call; their list is only cleared before being
-            // dropped.
+            // Labels receive no TextureManager call; their list is only cleared, and then dropped
+            // unless the lists are to be kept.
             effects.clear();
-            effects = null;
+
+            if (!keepLists) {
+                effects = null;
+            }
         }
 
         // The root is handled last, after all child lists have been released.
